Every backend call in the SDK's service interfaces can only be made asynchronously through a Callback. Code that already runs on a worker thread, such as a background sync job or a retry loop, has to wrap each call in its own waiting logic just to get the reply back in order. That is error-prone and can stall when the callback is delivered to a busy thread. Each endpoint should also be callable as a plain blocking call that returns the decoded response and throws on failure. It must send exactly the same request as the asynchronous form, and existing asynchronous callers must keep working unchanged.

The file declares the Retrofit 1 interfaces the SDK builds from its RestAdapter. Every method returns void and takes a Callback as its last parameter. The file's header comment states the consequence: every call is asynchronous. Nothing in the interfaces lets a caller get a ValidationResponse, an OnlineAuthResponse or any other reply as a return value.

That is a real gap for any code already running off the UI thread. The async form hands the result to the RestAdapter's callback executor. On Android that is normally the main thread. A worker that needs an answer before it can continue has to block on a latch until a main-thread callback releases it. That costs a round trip through the main looper. It also deadlocks outright if the worker is itself holding the main thread up, or if the callback executor is single-threaded and busy. Any caller that does this also reinvents the same latch, timeout and error-plumbing code.

Retrofit 1 already supports this directly. A method whose last parameter is not a Callback and whose return type is not void is treated as synchronous. It runs on the calling thread, converts the reply body into the declared return type, and throws RetrofitError, an unchecked exception, when the request fails. Because RestAdapter keys its per-method metadata by the Method object, an interface can declare both forms side by side. They can even share a method name as Java overloads, since the parameter lists differ by the trailing Callback.

So the plan is to give every endpoint a blocking twin inside its existing interface. Each twin carries the same HTTP annotation, the same path template and the same parameter annotations as its async form, with the Callback dropped and the response class as the return type. ValidationService gains a validate(Map) that returns ValidationResponse. PaymentService gains a post(String, TypedString) that returns OnlineAuthResponse. The same pattern runs through CancelService, SignatureConfirmationService, UpdateStatusService, PinService, all four AuthService methods, TokenService, SettingsService, both TransactionService methods, both ReceiptService methods, DeviceService, KeyInjectionService and TmsUpgradeService.

I keep the method names identical instead of adding a suffix. The overload is unambiguous: one form takes a Callback and returns void, the other does not and returns the response. It also keeps the interfaces readable as one list of endpoints, each with two calling conventions. Existing code that calls validate(params, callback) or confirmSignature(body, callback) resolves to the same void method as today, because the argument count differs. Callers that obtain a service with getRestAdapter().create(ApiServices.ReceiptService.class), or hold an ApiServices.SignatureConfirmationService field, get the same proxy type and simply have more methods available.

I considered separate blocking interfaces, one per service, and rejected them. Callers would need a second create() per service and would have to keep two proxies in step. Any change to a path or annotation would have to be made twice, in two different types. Keeping each twin directly under its async form puts both in one place, so a future path change to one is visibly a change to the other.

I also considered leaving the interfaces alone and adding a helper that wraps the async calls with a latch. That is exactly the pattern that can stall when the callback executor is the main thread. It would also lose Retrofit's own synchronous path, which executes the request and decodes the reply on the calling thread without ever touching the callback executor.

The annotations must be copied exactly, because they decide what goes over the wire. In ValidationService the caller pre-encodes the query values, and the map is declared with encodeValues = false. The blocking validate needs the same flag. Otherwise a value the caller passes as "a%20b" would reach the server as "a%2520b", which is the double-encoding the interface comment warns about. With the flag kept, both forms produce /mintegrate/validate/v4?q=a%20b for the map {q: "a%20b"}. SettingsService, TransactionService and the getReceipt method use plain @QueryMap, so their twins do too, and callers pass raw values to either form.

The path-templated services need the same care. PaymentService and TmsUpgradeService bind the path with encode = false so that "payments/submitPurchase/v3" expands to "/payments/submitPurchase/v3". The blocking post and upgrade must keep encode = false. Otherwise the slashes become %2F and the whole path collapses into one escaped segment. In AuthService the logout token is an encoded path segment. Its twin keeps the plain @Path("authToken"), so a token containing "/" is escaped identically in both forms.

Bodies stay TypedString in the blocking forms too. The JSON text built by the request classes is still sent verbatim, with the same mime type TypedString reports today, so the server sees no difference between a request made either way. Replies are still decoded by the adapter's converter into the same response classes.

On failure, the async form calls failure(RetrofitError) on the callback. The blocking form throws instead, unchecked, so it needs no throws clause. Retrofit 1 passes failures through the adapter's ErrorHandler before throwing. That handler is probably the default one in this SDK, but callers that install a custom one should expect whatever it returns to be what is thrown. The comments on the new methods should say they block and must not run on the UI thread. On Android such a call would otherwise fail with the platform's network-on-main-thread error.

Two comments become false and need rewriting. The file header says every method returns void and every call is asynchronous, which no longer holds. It should now describe the two forms, the blocking behaviour and the thrown RetrofitError. The interface-level Javadoc should mention the pairing as well. The per-interface comments stay true as they are: the cancel note about OnlineAuthResponse, the PIN note, the SettingsService note about encoding, the ReceiptService note about the base URL, and the TMS note about unencoded paths. The logout comment about encoding gets a short counterpart on the blocking logout.

Take PaymentService as an example. Today post("payments/submitPurchase/v3", body, callback) returns immediately, and the decoded OnlineAuthResponse arrives later on the callback executor. After the change that call behaves exactly the same. Calling post("payments/submitPurchase/v3", body) on a worker thread issues POST /payments/submitPurchase/v3 with the same body. It returns the OnlineAuthResponse on that thread once the reply is decoded, or throws RetrofitError on an HTTP error or network failure.

A test should build a RestAdapter over a stub Client that records each Request, then call both forms of every endpoint with the same arguments. The method, URL and body bytes must match. The validate case should use a pre-encoded value, to confirm there is no double encoding. The post and upgrade cases should use a multi-segment path, to confirm the slashes survive. The logout case should use a token containing a reserved character. A stub returning 500 should make each blocking method throw RetrofitError, while the async form still routes the error to failure.

@@ -1,6 +1,10 @@
 /*
- * Declares the Retrofit 1 service interfaces that SDK clients create from their RestAdapter. Each
- * method returns void and hands its result to a Callback, so every call is asynchronous. POST
+ * Declares the Retrofit 1 service interfaces that SDK clients create from their RestAdapter. Every
+ * endpoint is declared in two forms that carry the same annotations and so send identical
+ * requests. The form whose last parameter is a Callback returns void and hands its result to that
+ * Callback, so the call is asynchronous. The form without a Callback returns the decoded response
+ * directly, blocking the calling thread until the reply arrives, and throws the unchecked
+ * RetrofitError when the request fails; it must never be called on the UI thread. POST
  * bodies are TypedString, so the JSON text is sent exactly as given rather than through a
  * converter, while replies are decoded into the typed response class.
  */
@@ -33,7 +37,8 @@
 
 /**
  * Retrofit interfaces of the SDK backend services. Bodies are JSON text built by the request
- * classes; replies are JSON mapped to the response classes.
+ * classes; replies are JSON mapped to the response classes. Each endpoint has an asynchronous
+ * form taking a Callback and a blocking form, meant for worker threads, that returns the response.
  */
 public interface ApiServices {
 
@@ -47,6 +52,13 @@
          */
         @GET("/mintegrate/validate/v4")
         void validate(@QueryMap(encodeValues = false) Map<String, String> params, Callback<ValidationResponse> callback);
+
+        /**
+         * Blocking form of {@link #validate(Map, Callback)}; the values are likewise already
+         * URL-encoded by the caller.
+         */
+        @GET("/mintegrate/validate/v4")
+        ValidationResponse validate(@QueryMap(encodeValues = false) Map<String, String> params);
     }
 
     /**
@@ -60,6 +72,13 @@
          */
         @POST("/{path}")
         void post(@Path(value = "path", encode = false) String path, @Body TypedString body, Callback<OnlineAuthResponse> callback);
+
+        /**
+         * Blocking form of {@link #post(String, TypedString, Callback)}; path keeps its slashes in
+         * the same way.
+         */
+        @POST("/{path}")
+        OnlineAuthResponse post(@Path(value = "path", encode = false) String path, @Body TypedString body);
     }
 
     /**
@@ -68,16 +87,28 @@
     interface CancelService {
         @POST("/payments/submitCancel")
         void submitCancel(@Body TypedString body, Callback<OnlineAuthResponse> callback);
+
+        /** Blocking form of {@link #submitCancel(TypedString, Callback)}. */
+        @POST("/payments/submitCancel")
+        OnlineAuthResponse submitCancel(@Body TypedString body);
     }
 
     interface SignatureConfirmationService {
         @POST("/payments/signatureConfirmation")
         void confirmSignature(@Body TypedString body, Callback<OnlineAuthResponse> callback);
+
+        /** Blocking form of {@link #confirmSignature(TypedString, Callback)}. */
+        @POST("/payments/signatureConfirmation")
+        OnlineAuthResponse confirmSignature(@Body TypedString body);
     }
 
     interface UpdateStatusService {
         @POST("/payments/updateTransactionStatus")
         void updateStatus(@Body TypedString body, Callback<UpdateTransactionStatusResponse> callback);
+
+        /** Blocking form of {@link #updateStatus(TypedString, Callback)}. */
+        @POST("/payments/updateTransactionStatus")
+        UpdateTransactionStatusResponse updateStatus(@Body TypedString body);
     }
 
     /**
@@ -86,6 +117,10 @@
     interface PinService {
         @POST("/authentication/v1/pin")
         void verifyPin(@Body TypedString body, Callback<AuthenticationResponse> callback);
+
+        /** Blocking form of {@link #verifyPin(TypedString, Callback)}. */
+        @POST("/authentication/v1/pin")
+        AuthenticationResponse verifyPin(@Body TypedString body);
     }
 
     /**
@@ -95,22 +130,44 @@
         @POST("/authentication/v1/authTokens")
         void login(@Body TypedString body, Callback<AuthenticationResponse> callback);
 
+        /** Blocking form of {@link #login(TypedString, Callback)}. */
+        @POST("/authentication/v1/authTokens")
+        AuthenticationResponse login(@Body TypedString body);
+
         /**
          * Here the token is a path segment, so Retrofit URL-encodes it.
          */
         @DELETE("/authentication/v1/authTokens/{authToken}")
         void logout(@Path("authToken") String authToken, Callback<AuthenticationResponse> callback);
 
+        /**
+         * Blocking form of {@link #logout(String, Callback)}; the token is URL-encoded the same way.
+         */
+        @DELETE("/authentication/v1/authTokens/{authToken}")
+        AuthenticationResponse logout(@Path("authToken") String authToken);
+
         @POST("/authentication/v1/activation")
         void activate(@Body TypedString body, Callback<AuthenticationResponse> callback);
 
+        /** Blocking form of {@link #activate(TypedString, Callback)}. */
+        @POST("/authentication/v1/activation")
+        AuthenticationResponse activate(@Body TypedString body);
+
         @POST("/authentication/v1/forgotPin")
         void forgotPin(@Body TypedString body, Callback<AuthenticationResponse> callback);
+
+        /** Blocking form of {@link #forgotPin(TypedString, Callback)}. */
+        @POST("/authentication/v1/forgotPin")
+        AuthenticationResponse forgotPin(@Body TypedString body);
     }
 
     interface TokenService {
         @POST("/authService/getTransactionToken")
         void getTransactionToken(@Body TypedString body, Callback<TransactionTokenResponse> callback);
+
+        /** Blocking form of {@link #getTransactionToken(TypedString, Callback)}. */
+        @POST("/authService/getTransactionToken")
+        TransactionTokenResponse getTransactionToken(@Body TypedString body);
     }
 
     /**
@@ -120,14 +177,26 @@
     interface SettingsService {
         @GET("/settings/v1/user")
         void getUserSettings(@QueryMap Map<String, String> params, Callback<SettingsResponse> callback);
+
+        /** Blocking form of {@link #getUserSettings(Map, Callback)}. */
+        @GET("/settings/v1/user")
+        SettingsResponse getUserSettings(@QueryMap Map<String, String> params);
     }
 
     interface TransactionService {
         @GET("/transactions/getTransactionDetail/v3")
         void getTransactionDetails(@QueryMap Map<String, String> params, Callback<GetTransactionDetailsResponse> callback);
 
+        /** Blocking form of {@link #getTransactionDetails(Map, Callback)}. */
+        @GET("/transactions/getTransactionDetail/v3")
+        GetTransactionDetailsResponse getTransactionDetails(@QueryMap Map<String, String> params);
+
         @GET("/transactions/getTransactionHistory/v3")
         void getTransactionHistory(@QueryMap Map<String, String> params, Callback<TransactionsResponse> callback);
+
+        /** Blocking form of {@link #getTransactionHistory(Map, Callback)}. */
+        @GET("/transactions/getTransactionHistory/v3")
+        TransactionsResponse getTransactionHistory(@QueryMap Map<String, String> params);
     }
 
     /**
@@ -139,18 +208,34 @@
         @GET("/receipt/getuserreceipt")
         void getReceipt(@QueryMap Map<String, String> params, Callback<ReceiptResponse> callback);
 
+        /** Blocking form of {@link #getReceipt(Map, Callback)}. */
+        @GET("/receipt/getuserreceipt")
+        ReceiptResponse getReceipt(@QueryMap Map<String, String> params);
+
         @POST("/notifications/v1/receipts")
         void sendReceipt(@Body TypedString body, Callback<SendReceiptResponse> callback);
+
+        /** Blocking form of {@link #sendReceipt(TypedString, Callback)}. */
+        @POST("/notifications/v1/receipts")
+        SendReceiptResponse sendReceipt(@Body TypedString body);
     }
 
     interface DeviceService {
         @POST("/devices/register")
         void register(@Body TypedString body, Callback<DeviceRegisterResponse> callback);
+
+        /** Blocking form of {@link #register(TypedString, Callback)}. */
+        @POST("/devices/register")
+        DeviceRegisterResponse register(@Body TypedString body);
     }
 
     interface KeyInjectionService {
         @POST("/injection/injectKeys/v2")
         void injectKeys(@Body TypedString body, Callback<KeyInjectionResponse> callback);
+
+        /** Blocking form of {@link #injectKeys(TypedString, Callback)}. */
+        @POST("/injection/injectKeys/v2")
+        KeyInjectionResponse injectKeys(@Body TypedString body);
     }
 
     /**
@@ -160,5 +245,9 @@
     interface TmsUpgradeService {
         @POST("/{path}")
         void upgrade(@Path(value = "path", encode = false) String path, @Body TypedString body, Callback<TMSResponse> callback);
+
+        /** Blocking form of {@link #upgrade(String, TypedString, Callback)}. */
+        @POST("/{path}")
+        TMSResponse upgrade(@Path(value = "path", encode = false) String path, @Body TypedString body);
     }
 }
